The history popup of the combo box with history can only be opened by clicking the small icon, so someone typing a folder path has to reach for the mouse to reuse an earlier one. Once the list is open, only Enter and Delete are handled. Nothing here hands focus back to the input field when the list closes. The popup also always highlights the first entry, even when the text already typed is a history entry further down.

Users should be able to open the history from the input field with Ctrl+Down. Escape, or Up on the first entry, should close it. Every way of closing it, including picking an entry, should put the cursor back in the field. Deleting entries with the keyboard should keep working one after another. The popup should open on the entry that matches the current text. The tooltip should mention the shortcut.

Today the only route into the history list is the mouse listener on the icon label, which calls showPopup. The editor's key listener reacts only to VK_ENTER, which records the trimmed text through addHistory. So a user who works from the keyboard can add to the history but cannot get back to it without clicking. The folder fields in the find and grep dialogs are built exactly this way, so both dialogs share the gap.

Inside the popup, the list's key listener knows two keys. Enter calls valueChanged and Delete calls delHistory. valueChanged copies the selected string into the field and hides the popup with pop.setVisible(false), but nothing asks for focus afterwards. Swing may or may not move focus somewhere sensible once the popup goes away, and this class does nothing about it. Escape is not handled by the listener at all, so whether it closes the list is left to Swing's general popup handling, and focus is again not given back.

delHistory has a smaller keyboard problem. It removes the selected string from hist and from the model, and after model.removeElement the list usually has no selection left. A second press of Delete then finds getSelectedValue null and returns without doing anything, so clearing several stale entries means clicking or arrowing after every deletion. When the last entry goes, the popup stays open and empty.

showPopup refills the model from hist and then calls list.setSelectedIndex(0) every time. Suppose hist holds "C:\src", "D:\work" and "E:\tmp", and the field contains "D:\work ". Today the popup opens on "C:\src", and Enter overwrites the field with a different folder from the one already typed. With the change, the trimmed text "D:\work" is found at index 1 in hist. Because the model is filled from hist in the same order, index 1 in the list is the same string, so it is selected and scrolled into view. Enter then leaves the field's value as it is. If the field is blank or holds something not in the history, indexOf gives -1, I fall back to 0, and the behaviour matches today's. Blank strings never get into hist, because addHistory skips them, so a blank field always lands on the first entry.

For the opening shortcut I add a branch to the editor's existing key listener, next to the Enter branch. It fires on VK_DOWN with isControlDown, consumes the event and calls showPopup. Plain Down is a poor choice, because the editable combo's UI probably already binds it to stepping through the combo's own items, which the grep dialog fills through combo.addItem. Alt+Down probably already toggles the combo's drop-down. Ctrl+Down reads as "open the other list". Consuming the event matters. JComponent runs key listeners before key bindings, so consuming stops the combo from also acting on the key. showPopup already returns when hist is empty, so the shortcut does nothing on a field with no history, just as a click does.

Closing gets one private helper, closePopup. It hides pop if there is one and calls textField.requestFocus(). I considered adding requestFocus calls at each place that hides the popup, but the hide and the refocus belong together, and valueChanged, the new Escape branch, the new Up branch and the empty-after-delete case all need both. The null check on pop is not decoration. delHistory is public and could in principle run before any popup exists. With the check, closePopup is safe to call from there. valueChanged also becomes a call to closePopup after setting the text, so picking an entry by Enter or by click leaves the cursor in the field, ready for the next keystroke.

In the list's key listener I add two branches. VK_ESCAPE consumes the event and closes. VK_UP closes when getSelectedIndex is 0 or less. That mirrors how suggestion lists usually behave: Up at the top leaves the list the way Ctrl+Down entered it. Using <= 0 rather than == 0 also covers the case with no selection, which gives -1. On any other row, Up is not consumed and the JList moves the selection as usual.

In delHistory I record the selected index before removing. After a successful removal I either close the popup, if the model is now empty, or select min(idx, size - 1). Deleting in the middle leaves the entry that moved into the same slot selected. Deleting the last row selects the new last row. With the three entries above, deleting "D:\work" at index 1 leaves "C:\src" and "E:\tmp", and index 1, "E:\tmp", is selected, so a second Delete removes it. Today that second press does nothing. The guard on item == null and the hist.contains check stay as they are. So an external call with nothing selected still returns early, and the model is only touched when the history really held the string.

The popup's layout does not change. It is still a fresh JPopupMenu holding the shared scroll pane, shown at the icon's bottom-left. I call ensureIndexIsVisible after pop.show, because the list needs real bounds before scrolling means anything. The history is capped at MAX_HISTORY entries and the scroll pane shows a vertical bar when needed, so a match near the end could otherwise sit below the visible rows.

Several comments would become false and must be updated. The header comment says the popup is opened by clicking the icon and lists only Enter, click and Delete. It should also name Ctrl+Down, Escape and Up-on-first, and say that each way of closing returns focus to the editor. The showPopup Javadoc says it selects the first entry, which is no longer always true. It should describe the match-or-first rule and the two ways of opening. The delHistory Javadoc gains a sentence on keeping a selection and closing when empty. The tooltip text on the icon gets the shortcut, written in the same Japanese style as now, so the feature can be found.

Nothing here changes what callers receive. The constructor signature, the public combo and textField fields, loadHistory, addHistory and the public delHistory and valueChanged keep their names and parameters. The find and grep dialogs still construct the component with 32, call loadHistory with their own keys and read textField as before. The history list is still the one object handed out by UserHistory.get and is edited in place, so whatever persists it sees the same contents and format. addHistory's rules are unchanged: blank text is ignored, existing entries keep their place, and the oldest entry drops off past twenty.

A test, probably run headless-aware or with a robot, should pin down several things. Ctrl+Down in the field shows the popup when the history is non-empty and does nothing when it is empty. The selected index after opening is the position of the trimmed field text, or 0 when there is no match or the field is blank. Escape and Up on row 0 both hide the popup and give the field focus, while Up on row 2 only moves the selection to row 1. Enter on a row puts that string in the field and focus back in the field. Pressing Delete twice from the middle of a three-entry list removes two entries and leaves one selected. Deleting the only entry closes the popup. A direct call to delHistory with nothing selected must still be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Pairs an editable combo box with a history icon; clicking the icon pops up a list of up to 20
- * recent entries loaded by key from UserHistory. Enter in the combo's editor adds the trimmed text
- * to the front of that list. In the popup, Enter or a click copies the selected entry into the
- * editor, and Delete removes it. loadHistory must run before adding or showing, since the list
- * starts null.
+ * recent entries loaded by key from UserHistory. Ctrl+Down in the combo's editor opens the same
+ * popup from the keyboard, and Enter there adds the trimmed text to the front of that list. In the
+ * popup, Enter or a click copies the selected entry into the editor, Delete removes it, and Escape
+ * (or Up on the first entry) closes it; each way of closing puts focus back in the editor.
+ * loadHistory must run before adding or showing, since the list starts null.
  */
 package text.editor;
 
@@ -61,7 +62,7 @@
 		textField = (JTextField) (combo.getEditor().getEditorComponent());
 		combo.setEditable(true);
 
-		btn.setToolTipText("クリックで履歴が選択できます.");
+		btn.setToolTipText("クリックまたは Ctrl+Down で履歴が選択できます.");
 		add(btn);
 		add(combo);
 
@@ -78,6 +79,10 @@
 				int c = e.getKeyCode();
 				if (c == KeyEvent.VK_ENTER) {
 					addHistory();
+				} else if (c == KeyEvent.VK_DOWN && e.isControlDown()) {
+					// 履歴ポップアップをキーボードから開く
+					e.consume();
+					showPopup();
 				}
 			}
 		});
@@ -95,6 +100,13 @@
 					valueChanged();
 				} else if (c == KeyEvent.VK_DELETE) {
 					delHistory();
+				} else if (c == KeyEvent.VK_ESCAPE) {
+					e.consume();
+					closePopup();
+				} else if (c == KeyEvent.VK_UP && list.getSelectedIndex() <= 0) {
+					// 先頭で↑を押したら入力欄へ戻る
+					e.consume();
+					closePopup();
 				}
 			}
 		});
@@ -131,15 +143,23 @@
 
 	/**
 	 * Removes the entry from both the history and the shown list model so the two stay in step.
+	 * Afterwards the entry now in the same position (or the new last one) is selected so Delete can
+	 * be pressed again; when nothing is left the popup closes.
 	 */
 	public void delHistory() {
 		String item = (String) list.getSelectedValue();
 		if (item == null) {
 			return;
 		}
+		int idx = list.getSelectedIndex();
 		if (hist.contains(item)) {
 			hist.remove(item);
 			model.removeElement(item);
+			if (model.isEmpty()) {
+				closePopup();
+			} else {
+				list.setSelectedIndex(Math.min(idx, model.getSize() - 1));
+			}
 		}
 	}
 
@@ -148,13 +168,26 @@
 		if (item != null) {
 			textField.setText(item);
 		}
-		pop.setVisible(false);
+		closePopup();
+	}
+
+	/**
+	 * Hides the popup, if one was shown, and gives focus back to the editor so typing can go on
+	 * without reaching for the mouse.
+	 */
+	private void closePopup() {
+		if (pop != null) {
+			pop.setVisible(false);
+		}
+		textField.requestFocus();
 	}
 	JPopupMenu pop = null;
 
 	/**
 	 * Builds a new popup under the icon each time but reuses the same list. It refills the model
-	 * from the history and selects and focuses the first entry, so Enter picks it at once.
+	 * from the history and selects and focuses the entry equal to the editor's trimmed text, or the
+	 * first entry when there is none, so Enter picks it at once. Opened by a click on the icon or by
+	 * Ctrl+Down in the editor.
 	 */
 	private void showPopup() {
 		if (hist.size() == 0) {
@@ -174,7 +207,13 @@
 		}
 
 		pop.show(this, popX, popY);
-		list.setSelectedIndex(0);
+		// 入力中の文字列が履歴にあればそれを選択し、なければ先頭を選択する
+		int sel = hist.indexOf(textField.getText().trim());
+		if (sel < 0) {
+			sel = 0;
+		}
+		list.setSelectedIndex(sel);
+		list.ensureIndexIsVisible(sel);
 		list.requestFocus();
 	}
 }
